The hand-input tests cover three girths typed at once and nothing typed at all. They never try the smallest valid input: one girth. The class comment promises that a single girth is accepted and every blank is stored and shown as 0. I want a case that types only one girth and checks that exactly one row is uploaded and that the report shows the blanks as 0.

Today `typedGirthsAreUploadedAndShown` types a value into `measurebodyresult_et` before any girth label is clicked. It then switches with `man3_tv` and `man7_tv` and types two more values. The expected row shows that the first value lands on shoulder, the second on chest and the third on calf. `withNothingTypedNothingIsUploaded` covers the opposite end: with no input, finishing shows `bodyindexnull` and the `bodylength` table stays empty. The boundary between the two is never tried. That boundary is one girth typed and everything else left blank.

The new case does exactly that. It types "98" into the field right after opening the screen, which the first test already shows goes to shoulder, and then finishes. It expects the `savedataok` toast. It expects exactly one row in `bodylength`, because the table starts empty, as the second test shows. It expects that row to read uid=7, shoulder=98.0 and 0.0 for hip, chest, waist, bicep, thigh and calf. On `InputMeasureReport` it expects "98cm" for `ib_jian` and "0cm" for `ib_xiong`, `ib_yao` and `ib_xiao`. The existing test already shows a blank waist rendered as "0cm", so the same holds for blank chest and calf. I leave `MainActivity.historyBean` alone in this case. The file only shows what a typed chest looks like there, not a blank one, and asserting an empty string or "0" would be a guess.

Comparing rows means stripping the generated `blid` and `updatetime` from the map's string form. The first test does this inline with a regex. Copying that regex into a second test would invite the two copies to drift apart. So I pull it into a small helper, `lastBodyLength`, that returns the newest row in its stripped form, and point the existing assertion at it. The expected string and the regex stay character for character the same, so the existing check is neither loosened nor changed in meaning. The helper cannot be static, because it reads the `server` rule field. That is fine, since both callers are instance test methods.

With "98" as the only input, the current file has no test that would notice any of the following: the screen rejecting the input as if nothing were typed, rows being written twice, or a blank being stored as something other than 0.0. Under the new case, each of these shows up as a failed assertion. The toast would not be `savedataok`, the size would not be 1, or the row string would differ from "{uid=7, shoulder=98.0, hip=0.0, chest=0.0, waist=0.0, bicep=0.0, thigh=0.0, calf=0.0}". For the three-girth input, the helper returns the same string the inline expression produced before, so that test's verdict stays the same.

No new imports are needed. `List`, `Map`, `start`, `next`, `type`, `str`, `toastAfterClick` and `text` are all already in use in the file.

@@ -52,9 +52,8 @@
 		type(screen, R.id.measurebodyresult_et, "36");
 		assertEquals(str(R.string.savedataok), toastAfterClick(screen, R.id.handinputfinish_btn));
 
-		List<Map<String, Object>> rows = server.server.table("bodylength");
 		assertEquals("{uid=7, shoulder=98.0, hip=0.0, chest=88.5, waist=0.0, bicep=0.0, thigh=0.0, calf=36.0}",
-				rows.get(rows.size() - 1).toString().replaceAll("blid=\\d+, |, updatetime=[^,}]*", ""));
+				lastBodyLength());
 		assertEquals("88.5", MainActivity.historyBean.getChest());
 		InputMeasureReport report = start(InputMeasureReport.class, next(screen, InputMeasureReport.class));
 		assertEquals("98cm", text(report, R.id.ib_jian));
@@ -69,4 +68,26 @@
 		assertEquals(str(R.string.bodyindexnull), toastAfterClick(screen, R.id.handinputfinish_btn));
 		assertEquals(0, server.server.table("bodylength").size());
 	}
+
+	@Test
+	public void oneGirthIsEnoughAndTheRestUploadAsZero() throws Exception {
+		HandInput screen = handInput();
+		type(screen, R.id.measurebodyresult_et, "98");
+		assertEquals(str(R.string.savedataok), toastAfterClick(screen, R.id.handinputfinish_btn));
+
+		assertEquals(1, server.server.table("bodylength").size());
+		assertEquals("{uid=7, shoulder=98.0, hip=0.0, chest=0.0, waist=0.0, bicep=0.0, thigh=0.0, calf=0.0}",
+				lastBodyLength());
+		InputMeasureReport report = start(InputMeasureReport.class, next(screen, InputMeasureReport.class));
+		assertEquals("98cm", text(report, R.id.ib_jian));
+		assertEquals("0cm", text(report, R.id.ib_xiong));
+		assertEquals("0cm", text(report, R.id.ib_yao));
+		assertEquals("0cm", text(report, R.id.ib_xiao));
+	}
+
+	/** The newest bodylength row, without its generated id and timestamp. */
+	private String lastBodyLength() {
+		List<Map<String, Object>> rows = server.server.table("bodylength");
+		return rows.get(rows.size() - 1).toString().replaceAll("blid=\\d+, |, updatetime=[^,}]*", "");
+	}
 }
